When an API call goes wrong, the app's own log says nothing about it. The client hands a request to OkHttp and the result goes only to the caller's Handler, so a screen that ignores it leaves no trace. Please make every request diagnosable from logcat: when it is queued, whether it carries a cookie, and how it ends, with status code or exception and the time taken. Failures and non-2xx answers should stand out. Also report when an upload's content type has to be guessed. Cookie and query values must stay out, and what callers receive must not change.

All requests leave through enqueue, which takes a built Request and a Handler, makes a call on the shared client and gives it a new HttpCallback around that Handler. That is the whole method. Nothing is written down before the call starts, and this class learns nothing about how it finishes, because the only object OkHttp reports to is the HttpCallback. If a screen shows an empty list, I cannot tell from here whether the request went out, was refused, or never got an answer.

The gap is worse for callers that do not look at the result. DJDetailHandler calls postJson with a plain new Handler(), and a bare Handler does nothing with the messages it is sent. A rejected call there disappears completely. A record that does not depend on the receiving Handler has to be made in this class, and enqueue is the natural spot because get already passes its request through it, and the other request methods probably do as well.

Logging at the start alone would not be enough, since the interesting facts are the status code and the exception. I can get those by passing OkHttp a small Callback of my own that logs and then forwards to the HttpCallback. An interceptor on the client would also see responses, but it would alter the shared client, which AppTestCase reaches through the httpClient field by reflection, and it would not see the moment a call is queued. Logging inside HttpCallback is possible too, but as built here it receives only the Handler, so it has no start time to measure from. Wrapping keeps start and finish in one method.

Forwarding has to be exact. In onFailure I pass on the same Request and the same IOException, and in onResponse the same Response, after reading only its code. I do not touch the body, because it can be consumed only once and HttpCallback probably needs it. If HttpCallback throws an IOException from onResponse, mine declares it and lets it through, so OkHttp treats it as it does today. The caller's Handler therefore gets what it gets now.

Take a GET whose URL ends in /circles?page=2, with no cookie stored, answered with 401 after 180 ms. Under the present lines logcat gets nothing from this class. Under the new ones there is a debug line with GET and the URL ending in /circles?... followed by "queued, without cookie", then a warning with the same opening and "returned 401 after 180 ms". Seeing those two together points straight at a missing login. With a 200 instead, the second line has the same form but is logged at debug level, so filtering on warnings leaves only the calls worth reading.

What must not be logged matters as much. The cookie is reduced to present or absent, treating a missing header and an empty one alike, and the query string is cut at the first question mark and replaced by "?..." so the reader still knows one was there. A URL without a question mark is logged whole. Request bodies are not described at all, since they can hold text the user typed. The cost is that two pages of the same list look identical in the log, which I accept.

The failure message needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. Passing the exception only as the throwable argument could leave a line that does not say why the call failed. I therefore append the exception to the message text as well as passing it along, so the type and message are always there.

The elapsed time comes from System.nanoTime, which is not affected by clock changes on the device, converted with TimeUnit, which the file already imports. I take the start just before the call is handed over, so the figure includes any wait in OkHttp's dispatcher queue. That is the delay the user experiences, but it is not pure network time, and a comment should say so.

The other silent decision is in guessContentType. When the JDK map returns null for a name, the method substitutes application/octet-stream and says nothing. For a file called cover.xyz, which the map is unlikely to know, the result stays application/octet-stream, but a debug line now names the file and the type used. A server that refuses such an upload is then much easier to understand. For a name the map knows, the branch is not entered and nothing is logged.

A test can pin this down under Robolectric, which AppTestCase already uses, by reading the captured log entries. I would check that a 200 gives a debug entry and a 500 a warning, that a failed connection names its exception in the message, that neither the cookie value nor the query text shows up anywhere, and that the Handler still receives its message in each case. The elapsed figure should be matched only as a number, because its value varies from run to run.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dalritia.sound.common.PreferenceHelper;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
@@ -19,6 +21,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
+    private static final String TAG = "ApiClient";
+
     private static OkHttpClient httpClient;
     private static ApiClient instance;
     /**
@@ -136,6 +141,7 @@
         String contentType;
         if ((contentType = URLConnection.getFileNameMap().getContentTypeFor(fileName)) == null) {
             contentType = "application/octet-stream";
+            Log.d(TAG, "No content type known for " + fileName + ", using " + contentType);
         }
         return contentType;
     }
@@ -144,7 +150,55 @@
             Handler handler) {
         // The call runs on an OkHttp worker thread, which is why results are handed back through
         // the Handler.
-        httpClient.newCall(request).enqueue(new HttpCallback(handler));
+        final Callback callback = new HttpCallback(handler);
+        final String summary = describe(request);
+        String cookie = request.header("cookie");
+        boolean hasCookie = cookie != null && cookie.length() > 0;
+        Log.d(TAG, summary + " queued, " + (hasCookie ? "with cookie" : "without cookie"));
+
+        final long queuedAt = System.nanoTime();
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request failedRequest, IOException e) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception too.
+                Log.w(TAG, summary + " failed after " + millisSince(queuedAt) + " ms: " + e, e);
+                callback.onFailure(failedRequest, e);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // Only the status is read here; the body is left for HttpCallback.
+                String outcome = summary + " returned " + response.code()
+                        + " after " + millisSince(queuedAt) + " ms";
+                if (response.isSuccessful()) {
+                    Log.d(TAG, outcome);
+                } else {
+                    Log.w(TAG, outcome);
+                }
+                callback.onResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Names a request in the log by method and URL. The query string is cut off, so that its values
+     * stay out of the log.
+     */
+    private static String describe(Request request) {
+        String url = request.urlString();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart) + "?...";
+        }
+        return request.method() + " " + url;
+    }
+
+    /**
+     * Measured from queueing, so it includes any wait for a free OkHttp worker thread.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static void get(String url, Handler handler) {
